The test for orgs 2 and 3 checks only four columns: rate, the two cash flow items and expiry. If another column changes, it still passes. That includes a local amount that does not follow the new rate, a cash flow amount left behind after its item is cleared, or a description that shifts. The test should also be able to say, row by row, which fields differ between two orgs' rows. Then an org with no settings is pinned against org 1 in every column, and a difference nobody expects fails the test.

Today each test builds a table value setter for one voucher and prints chosen fields through `rows`, which joins the printed values of each row with commas. The first test prints every field of org 1 in the setter's own order. The second prints only `localrate,maincfitem,suppcfitem,expiredate` for orgs 2 and 3. That is enough to show that the settings pick a different rate, cash flow and expiry. It says nothing about what the other nineteen columns do on those vouchers.

That gap matters most where one column should follow another. For org 1 the second row has rate 7 and local credit 70 on an original 10. For org 3 the second test shows the rate becoming 7.2, so the local credit should probably become 72. No assertion covers it. In the same way, org 1's first row has main cash flow item 1 with amount 100, supplementary item 2 with amount 40 and cash flow assistant 9. Org 3 clears both items, but the test never checks that the amounts and the assistant go with them.

One answer is to copy the full expected rows for orgs 2 and 3, as the first test does for org 1. That repeats twenty-three columns five times per org. Most of them are identical to org 1, so the one thing that actually differs drowns in them. I would rather express it the way the code already describes it in its comments: org 3 is org 1 with certain fields changed. So I want a helper that takes two setters and returns, for each row, the comma-joined names of the fields whose printed values differ. A row where everything agrees gets an empty string.

To compare values the same way `rows` prints them, I pull the formatting out of the `rows` lambda into its own method and have both helpers call it. Then 7.50 against 7.5 counts as equal, dates compare by day, and an empty value is "null" on both sides. The comment about stripTrailingZeros moves with the formatting, where it is still true. I compare value by value instead of splitting the joined row strings, so a value that contains a comma cannot shift the columns.

The helper first asserts that both setters have the same count and the same field order. Without that, a missing or extra column would either be ignored or throw out of bounds instead of failing cleanly. It iterates over the first setter's fields, so the names in each result come out in setter order. That makes the expected strings easy to read against the field list the first test pins.

For org 1 against org 3, I expect these per-row differences. The first row differs in `maincfitem,maincfamount,suppcfitem,suppcfamount,maincfassgrp`, because every cash flow value drops to 0. That matches what org 1 shows for its own rows without items. The second row differs in `localrate,creditlocal,expiredate`: 7 becomes 7.2, 70 becomes 72, and 2024-01-15 becomes null. The third row differs in `suppcfitem,suppcfamount`: 2 becomes 0 and 20 becomes 0. The last two rows have the same rates, 1.3 and 1, and no cash flow or expiry in either org, so they come out as empty strings.

I leave org 2 out of the new comparison. There the second row gains cash flow items, and the amounts and assistant those items receive are not visible in the current expectations, so I would be guessing at them. Apart from the second row's rate and local credit, org 3 only removes things, and every removed value has a counterpart in org 1's rows that shows what "none" looks like. The existing assertions stay exactly as they are. The new test only adds coverage.

The file header describes how values are printed and compared. I extend it with a sentence saying that one test names, per row, the fields in which one org differs from org 1. The test methods' own javadocs stay accurate.

@@ -3,7 +3,8 @@
  * vouchers of three orgs. Each test builds a context from a voucher's edit view and the template,
  * then renders every row as the comma-joined values of the chosen fields and compares them with
  * expected strings. Numbers lose trailing zeros, dates print as year-month-day, and anything else
- * goes through String.valueOf, so an empty value shows as "null".
+ * goes through String.valueOf, so an empty value shows as "null". One test compares two orgs instead: for each row it
+ * names the fields whose printed values differ, so the columns that are expected to stay the same are checked as well.
  */
 package kd.fi.gl.formplugin.voucher.template;
 
@@ -45,13 +46,29 @@
 
     /** Each row's values of the fields, comma-separated. */
     private static String[] rows(TableValueSetter setter, String fields) {
-        return IntStream.range(0, setter.getCount()).mapToObj(i -> Arrays.stream(fields.split(",")).map(f -> {
-            Object value = setter.get(f, i);
-            // A value of 7.50 prints as "7.5" and 100.00 as "100", since toPlainString drops the
-            // exponent form that stripTrailingZeros gives.
-            return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
-                    : value instanceof Date ? String.format("%tF", value) : String.valueOf(value);
-        }).collect(Collectors.joining(","))).toArray(String[]::new);
+        return IntStream.range(0, setter.getCount()).mapToObj(i -> Arrays.stream(fields.split(","))
+                .map(f -> text(setter.get(f, i))).collect(Collectors.joining(","))).toArray(String[]::new);
+    }
+
+    /** A value as rows prints it. */
+    private static String text(Object value) {
+        // A value of 7.50 prints as "7.5" and 100.00 as "100", since toPlainString drops the
+        // exponent form that stripTrailingZeros gives.
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                : value instanceof Date ? String.format("%tF", value) : String.valueOf(value);
+    }
+
+    /**
+     * For each row, the comma-separated names of the fields whose printed values differ between the two setters, in
+     * the setters' field order, or "" where the rows agree.
+     */
+    private static String[] changes(TableValueSetter from, TableValueSetter to) {
+        assertEquals(from.getCount(), to.getCount());
+        String fields = String.join(",", from.getFields());
+        assertEquals(fields, String.join(",", to.getFields()));
+        return IntStream.range(0, from.getCount()).mapToObj(i -> Arrays.stream(fields.split(","))
+                .filter(f -> !text(from.get(f, i)).equals(text(to.get(f, i)))).collect(Collectors.joining(",")))
+                .toArray(String[]::new);
     }
 
     /** Org 1: rates and expiry at the business date, cash flow set on cash accounts. */
@@ -81,4 +98,13 @@
         // With no settings, no row gets a cash flow item or an expiry date.
         assertArrayEquals(new String[] {"1,0,0,null", "7.2,0,0,null", "7.5,0,0,null", "1.3,0,0,null", "1,0,0,null"}, rows(build(3L), fields));
     }
+
+    /** Org 3 against org 1: only the fields that org 1's settings decide change, the rest of each row stays. */
+    @Test
+    public void withoutSettingsOnlyRateCashFlowAndExpiryChange() {
+        // The first row loses its cash flow with its amounts and assistant; the second takes the book date rate, so
+        // its local credit follows (10 at 7.2), and loses its expiry; the third loses its supplementary cash flow.
+        assertArrayEquals(new String[] {"maincfitem,maincfamount,suppcfitem,suppcfamount,maincfassgrp",
+            "localrate,creditlocal,expiredate", "suppcfitem,suppcfamount", "", ""}, changes(build(1L), build(3L)));
+    }
 }
